The scroll listener states the same idle-and-laid-out check twice when choosing between bottom and top, and reads visible positions with identical code for linear and grid lists. State each rule once so they can't drift apart. Callbacks and positions stay the same; the grid case may also accept a plain linear manager.

When the scroll state changes, the bottom branch and the top branch each begin with visibleItemCount > 0 and scrollState == RecyclerView.SCROLL_STATE_IDLE, and only then test the position that matters to them. Those first two conditions are not about top or bottom at all; they decide whether either callback may fire. Someone who adjusts the precondition has to remember both copies. The switch on layoutManagerType has the same problem: the LinearLayout and GridLayout cases make the same two calls, findLastVisibleItemPosition and findFirstVisibleItemPosition, and differ only in the cast and the variable name.

For the callbacks I put the shared precondition in one enclosing if and leave the position tests inside as if and else if. Two independent ifs would be wrong, because a short list satisfies both tests and would then report bottom and top together. For the switch I let both labels share one body cast to LinearLayoutManager, since GridLayoutManager extends it and the two find methods are inherited. The enum constants stay, as layoutManagerType is a public field and other code may read it. StaggeredGridLayout keeps its own case because it is cast to an unrelated manager class.

Take 20 items, threshold 1, an idle state and a last visible position of 19: today 19 >= 19 calls onReachBottom, and it still does. With last at 8 and first at 0, the bottom test fails and onReachTop runs, before and after. While a drag is in progress, today both branches fail on the state; afterwards the outer test fails once and neither callback runs. The same holds when visibleItemCount is 0.

One difference is noticeable: if layoutManagerType is GridLayout while the view holds a plain LinearLayoutManager, the present cast throws ClassCastException, whereas the shared cast succeeds and yields the right positions. I accept that, since it only turns a crash into correct values. LoadMoreFeature subclasses the listener through the threshold constructor, which this leaves alone. Tests should pin bottom winning over top on a one-screen list, silence when not idle or empty, and equal positions for linear and grid managers.

@@ -91,12 +91,14 @@
         // bottom, not top.
         int visibleItemCount = lm.getChildCount();
         int totalItemCount = lm.getItemCount();
-        // 滚动到尾部时.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - threshold) {
-            onReachBottom(recyclerView);
-        } else if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition <= 0) {
-            // 滚动到头部时
-            onReachTop(recyclerView);
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 滚动到尾部时.
+            if (lastVisiblePosition >= totalItemCount - threshold) {
+                onReachBottom(recyclerView);
+            } else if (firstVisiblePosition <= 0) {
+                // 滚动到头部时
+                onReachTop(recyclerView);
+            }
         }
     }
 
@@ -123,14 +125,11 @@
 
         switch (layoutManagerType) {
             case LinearLayout:
+            case GridLayout:
+                // GridLayoutManager extends LinearLayoutManager and inherits both find calls.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                break;
-            case GridLayout:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
